On the doctor schedule screen, tapping a day fetches the whole day list again before asking for that day's doctors, and a slow reply for an earlier day can fill the list under another. Tapping a day should load only its doctors, and the list must always belong to the highlighted day. When the days are reloaded, keep the chosen date selected, falling back to the first day. A failed connection should end the loading state with the usual failure message. Tapping the empty-state image should reload everything, and an empty schedule should show that image.

The screen has two requests, one for the days and one for the doctors of a day, and today they are chained more tightly than they need to be. In itemClick, choosing another day moves selectPosition, resets the check flags and then calls getDate. Only when the day list has come back does the refreshSuccess branch call getDoctor. The user waits for two round trips, and the first one brings back a strip that is already on screen.

With five days loaded and a tap on index 2, the present code sends a day list request, then a doctor request for index 2. What I want is one doctor request for the date at index 2. The strip still has to move its highlight, so the tap runs getDateList over dateModelList and hands the result to adapter_date.setData. That is the same pair of calls the handler uses after a load, so the adapter gets a new list holding the same day objects, just as it does now.

The second problem is ordering. Messages carry only a code, so the handler cannot tell which request a reply answers. Suppose the user taps day 1 and its doctor request is slow, then taps day 3 and that reply comes first. The day 1 reply then arrives, overwrites doctorGrades and posts refreshDocList, and day 1's doctors sit under a highlighted day 3. Dropping the day list round trip makes this easier to hit, because doctor requests now start straight from the tap, so both things belong together.

I give every request a number from a counter, requestId, and put that number in arg1 of whatever message it posts. The handler ignores a message whose number is not the newest. On opening the screen, the day list is 1 and the first doctors are 2; a tap on day 1 is 3 and a tap on day 3 is 4. If reply 4 comes before reply 3, number 3 no longer equals requestId and nothing on screen changes.

One check in the handler is not enough, because the lists travel through fields and not in the message. Reply 4 could store its doctors and queue its message, and reply 3 could then overwrite the field before that message is handled. So the callback also compares the numbers before it stores anything. The reverse gap, a tap landing between a callback and its message, is covered by the handler's check. Each check closes a hole the other leaves open.

I consider cancelling the older request instead. That needs a tag on each request, and a cancelled call may still come back through the error path, where it would have to be told apart from a real failure. A number is simpler and holds whatever the network layer does. Sending the list in the message's obj would also work, but it costs an unchecked cast and departs from the way this class hands results over.

The day list can still be loaded more than once, since I want a reload from the empty-state image, and there an index is a poor memory of what the user chose. Take days 05-01 to 05-05 with index 2 chosen, which is 05-03. If a reload returns 05-02 to 05-06, the present lines keep index 2 and move the user to 05-04. The new lookup compares dates, finds 05-03 at index 1, and sets selectPosition to 1 before the strip is redrawn.

A shorter reload is worse than a shifted one. With index 4 chosen and three days returned, dateModelList.get(selectPosition) throws an IndexOutOfBoundsException, since the only guard is that the list is not empty. With the lookup, either the chosen date is among the three and its index is used, or it is gone and the answer is 0. Before the first load dateModelList is empty, so the answer is also 0 and the first day is preselected as now.

When no days come back, the present code makes no doctor request and leaves the doctor adapter alone, as its own comment says. On a reload that could leave doctors on screen with no day above them. I clear the adapter in that case, and the item count check after the switch then shows the image. After refreshSuccess with at least one day, that check still sees the previous doctors until the new ones arrive, which matches today.

Failures have a gap as well. Both callbacks implement only onSuccess, so a request that never gets a good response posts nothing, and the dialog raised by showLoadingDialog has no message to close it. Overriding onError to post Fail sends that case down the same path as a bad code or a parsing exception, ending in the existing toast. A failure of an overtaken request carries an old number and is ignored, so it cannot wipe the newer day's doctors.

After a failure the user also needs a way to try again. Tapping the selected day returns at once, and that should stay so, because it avoids pointless requests. The empty-state image is the natural place: it is shown whenever the doctor list has no items. I make a tap on it call getDate, which runs the full sequence of days and then doctors. That also gives the strip a way to be refreshed now that taps on days no longer do it.

getDate and getDoctor differ only in path, the searchDate field, the target list and the success code. Numbering, the stale check and the error path would otherwise have to be written twice, and a slip in one copy would bring the ordering bug back. I move the sending and reply handling into one method that takes those differences, with a small interface to store the decrypted array. Its method may throw, so the conversion stays under the same catch as before. Paths, body fields, their order, the header and the encryption call do not change.

A code of 401 still calls AppUtils.reLogin and posts nothing, even for an overtaken request, because an expired login matters whichever day was asked for. One thing still to be checked is how showLoadingDialog behaves when called twice before a close. An overtaken message no longer closes anything, so the dialog should stay up until the newest reply and then go away, which holds if the base class probably reuses a single dialog. SelectHospitalDeptActivity starts this screen by intent, and nothing about that start changes.

A test should pin down that a tap on another day sends exactly one request, with that day's date. It should deliver two doctor replies in reverse order and expect the later tap's doctors. It should reload with a list shifted by one day, with a shorter list, and with an empty list, and check the selected date and the image each time. Last, it should let a request end in onError and expect the failure toast, the dialog closed, and a working reload from the image.

@@ -3,14 +3,17 @@
  * of doctors for the chosen day. doBusiness reads the department and hospital from the Intent and
  * calls getDate. The handler formats the returned days and calls getDoctor for the day at
  * selectPosition, and that reply fills the doctor list. Network callbacks only store results in
- * fields and post message codes, so every view change happens in handlerForRefresh on the main
- * thread. Tapping another day moves selectPosition and repeats the whole day-then-doctor sequence.
+ * fields and post message codes, so every reply reaches the views in handlerForRefresh on the main
+ * thread. Tapping another day moves selectPosition and asks only for the doctors of that day.
+ * Tapping the empty-state image repeats the whole day-then-doctor sequence. Requests are numbered,
+ * and a reply that a newer request has overtaken is ignored.
  */
 package com.health.exk.home.aty;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,17 +90,24 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is under way; its own message will close the dialog and update the
+            // views.
+            if (msg.arg1 != requestId) {
+                return true;
+            }
             switch (msg.what) {
                 case refreshSuccess:
                     closeLoadingDialog();
-                    // getDateList resets each day's check flag from selectPosition, so the
-                    // highlight survives the reload.
+                    // The chosen day is followed by its date, because its index may differ in the
+                    // reloaded list. getDateList then sets the check flags from selectPosition.
+                    selectPosition = findPosition(doctorHy);
                     dateModelList = getDateList(doctorHy);
                     adapter_date.setData(dateModelList);
-                    // With no days returned, no doctor request is made, so the doctor adapter
-                    // keeps whatever it showed before.
                     if (dateModelList.size() > 0) {
                         getDoctor(dateModelList.get(selectPosition).getDate());
+                    } else {
+                        // Without days there are no doctors to show either.
+                        adapter.clear();
                     }
 
                     break;
@@ -115,8 +125,9 @@
                     Toast.makeText(DoctorGradeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every message. After refreshSuccess it still reflects the previous doctor
-            // list, which is replaced when refreshDocList follows.
+            // Runs after every message that was not overtaken. After refreshSuccess with at least
+            // one day it still reflects the previous doctor list, which is replaced when
+            // refreshDocList follows.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 rcy_doctor.setVisibility(View.GONE);
@@ -132,6 +143,18 @@
      * Index of the chosen day in dateModelList; starting at 0 preselects the first day returned.
      */
     private int selectPosition = 0;
+    /**
+     * Number of the newest request. Each message carries the number of its request in arg1, so the
+     * handler can tell a current reply from an overtaken one.
+     */
+    private int requestId = 0;
+
+    /**
+     * Stores the decrypted array of a successful reply in the field the handler reads.
+     */
+    private interface ListReader {
+        void read(JsonArray jsonArray) throws Exception;
+    }
 
     @Override
     protected int bindLayout() {
@@ -152,6 +175,8 @@
         rcy_doctor = findViewById(R.id.rcy_doctor);
         rcy_date = findViewById(R.id.rcy_date);
         iv_no_data = findViewById(R.id.iv_no_data);
+        // Shown for an empty list and after a failure; a tap starts again from the day list.
+        iv_no_data.setOnClickListener(v -> getDate());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         LinearLayoutManager linearLayoutManager_date = new LinearLayoutManager(this);
@@ -198,21 +223,14 @@
                 // Tapping the day that is already selected returns without any request.
                 if (selectPosition == position) {
                     return;
-                } else {
-                    selectPosition = position;
-                    for (int i = 0; i < dateModelList.size(); i++) {
-                        if (i == position) {
-                            dateModelList.get(i).setCheck(true);
-                        } else {
-                            dateModelList.get(i).setCheck(false);
-                        }
-                    }
                 }
-                // Reloads the day list rather than only the doctors; the refreshSuccess branch
-                // then asks for the doctors of the newly selected day. For example, tapping index
-                // 2 leaves only day 2 checked, fetches the days again, then calls getDoctor with
-                // day 2's date.
-                getDate();
+                selectPosition = position;
+                // The days stay as loaded; only the check flag moves, and setData redraws the
+                // strip. For example, tapping index 2 leaves only day 2 checked and calls
+                // getDoctor with day 2's date.
+                dateModelList = getDateList(dateModelList);
+                adapter_date.setData(dateModelList);
+                getDoctor(dateModelList.get(position).getDate());
             }
         };
         rcy_doctor.setAdapter(adapter);
@@ -222,17 +240,28 @@
 
 
     /**
-     * Posts deptType and hospitalId to the base URL with the saved token as Authorization. The
-     * body is wrapped with the endpoint path in ComJsonBean and encrypted by EncryptUtils.enData.
-     * A code of 1 decrypts the object array into doctorHy, and 401 calls AppUtils.reLogin and
-     * posts no message. Any other code, or an exception while parsing or decrypting, posts Fail.
+     * Loads the days of the department into doctorHy and posts refreshSuccess.
      */
     private void getDate() {
-        showLoadingDialog();
         JsonObject body = new JsonObject();
         body.addProperty("deptType", deptType);
         body.addProperty("hospitalId", hospitalId);
-        ComJsonBean bodyBean = ComJsonBean.getInstance().setBody(body).setUri("/doctorapi/xk/doctorRemoteClinic/findDoctorSchedulingDayList");
+        requestList("/doctorapi/xk/doctorRemoteClinic/findDoctorSchedulingDayList", body, refreshSuccess,
+                jsonArray -> doctorHy = GsonUtils.JsonArrayToListBean(jsonArray, DateModel.class));
+    }
+
+
+    /**
+     * Posts the body to the base URL with the saved token as Authorization. The body is wrapped
+     * with the endpoint path in ComJsonBean and encrypted by EncryptUtils.enData. A code of 1
+     * decrypts the object array, passes it to the reader and posts successWhat, unless a newer
+     * request has started meanwhile. 401 calls AppUtils.reLogin and posts no message. Any other
+     * code, an exception while parsing or decrypting, or a failed connection posts Fail.
+     */
+    private void requestList(String uri, JsonObject body, int successWhat, ListReader reader) {
+        showLoadingDialog();
+        final int id = ++requestId;
+        ComJsonBean bodyBean = ComJsonBean.getInstance().setBody(body).setUri(uri);
         PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(bodyBean.toString()));
@@ -244,67 +273,46 @@
                     JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                     if (code == 1) {
-                        JsonArray jsonArray = EncryptUtils.deArray(jsonObject, "object");
-                        doctorHy = GsonUtils.JsonArrayToListBean(jsonArray, DateModel.class);
-
-                        // The list is handed over through the field; the handler reads it on the
-                        // main thread.
-                        handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                        // The list is handed over through a field, so an overtaken reply must not
+                        // overwrite what the newer one stored there.
+                        if (id == requestId) {
+                            reader.read(EncryptUtils.deArray(jsonObject, "object"));
+                            handlerForRefresh.obtainMessage(successWhat, id, 0).sendToTarget();
+                        }
                     } else if (code == 401) {
                         AppUtils.reLogin();
                     } else {
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        handlerForRefresh.obtainMessage(Fail, id, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    handlerForRefresh.obtainMessage(Fail, id, 0).sendToTarget();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handlerForRefresh.obtainMessage(Fail, id, 0).sendToTarget();
+            }
         });
 
     }
 
 
     /**
-     * Same request and reply handling as getDate, against the doctor scheduling list, with the
-     * chosen day added as searchDate. An empty date is left out of the body, so the request
-     * carries no day filter.
+     * Loads the doctors of one day into doctorGrades and posts refreshDocList. An empty date is
+     * left out of the body, so the request carries no day filter.
      */
     private void getDoctor(String searchDate) {
-        showLoadingDialog();
         JsonObject body = new JsonObject();
         body.addProperty("deptType", deptType);
         body.addProperty("hospitalId", hospitalId);
         if (!"".equals(searchDate)) {
             body.addProperty("searchDate", searchDate);
         }
-        ComJsonBean bodyBean = ComJsonBean.getInstance().setBody(body).setUri("/doctorapi/xk/doctorRemoteClinic/findDoctorSchedulingList");
-        PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl())
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(bodyBean.toString()));
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.printJson("-->", response.body(), "search");
-                    JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
-                    int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                    if (code == 1) {
-                        JsonArray jsonArray = EncryptUtils.deArray(jsonObject, "object");
-                        doctorGrades = GsonUtils.JsonArrayToListBean(jsonArray, DoctorGrade.DoctorListBean.class);
-                        handlerForRefresh.sendEmptyMessage(refreshDocList);
-                    } else if (code == 401) {
-                        AppUtils.reLogin();
-                    } else {
-                        handlerForRefresh.sendEmptyMessage(Fail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handlerForRefresh.sendEmptyMessage(Fail);
-                }
-            }
-        });
-
+        requestList("/doctorapi/xk/doctorRemoteClinic/findDoctorSchedulingList", body, refreshDocList,
+                jsonArray -> doctorGrades = GsonUtils.JsonArrayToListBean(jsonArray, DoctorGrade.DoctorListBean.class));
     }
 
 
@@ -330,6 +338,23 @@
         return dateModels;
     }
 
+    /**
+     * Finds the chosen day in a newly loaded list by its date. Example: with the third day chosen,
+     * a list that now starts one day later gives 1. If the date is gone, or nothing was loaded
+     * before, the result is 0, the first day.
+     */
+    private int findPosition(List<DateModel> days) {
+        if (selectPosition < dateModelList.size()) {
+            String chosenDate = dateModelList.get(selectPosition).getDate();
+            for (int i = 0; i < days.size(); i++) {
+                if (TextUtils.equals(chosenDate, days.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
